Assigning fresh vision results to a media item always lets every non-null new value replace the stored one. A caller that only wants to complete an item, for example with results from a later or less trusted evaluation, cannot do so without losing values already there. Callers should be able to ask that existing values win and only gaps are filled. The default behaviour must stay as it is.

Today `MediaItem.assign` returns the receiver when `attributes` is null. Otherwise it copies the item with a new `VisionAttributes`, in which each of the six fields is the new value or, if that is null, the value from `this.visionAttributes`. The precedence is therefore fixed: the incoming set always wins. A caller that wants the opposite precedence has to repeat the six-field merge itself, and such a copy can easily miss a field when another one is introduced.

I add a Boolean parameter, `keepExisting`, that defaults to false. The function then picks a `preferred` and a `fallback` set once, and the six field lines read from those two instead of from `attributes` and `this.visionAttributes`. I considered a second extension function with the operands reversed, but that would duplicate the whole field list. I also considered telling callers to swap the arguments, but `assign` takes its old values from the media item, so there is nothing to swap. With one field list, both modes cover the same fields by construction.

Take an item with `aestheticsScore` 0.8 and null `labels`, and assign a set with score 0.5 and a list of two labels. The present lines give score 0.5 and the two labels. The new lines give the same without the parameter, because `preferred` is `attributes` and `fallback` is the existing set. With `keepExisting = true` the score stays 0.8, and the two labels are still taken over because the item had none.

An item without any vision attributes needs no special branch. In the new mode `preferred` is then null, each safe call yields null, and every field falls through to `attributes`. Null input still returns the receiver in both modes. Empty lists need a clear statement: only null counts as a gap, so an existing empty `faces` list stays empty under `keepExisting`, even if the new set contains faces. That is the same rule as today seen from the other side, and it makes sense if an empty list means that detection ran and found nothing. The KDoc and the comment at the top of the file both describe only the present precedence, so both need to mention the option.

Kotlin calls that pass only the attributes still compile and get equal results. The compiled signature does change, so whether anything calls `assign` from Java or passes it as a function reference still has to be checked; I expect probably not. Tests should pin down the default with the example above, the same input with `keepExisting = true`, and an item without attributes in the new mode. They should also cover null input in both modes, and an existing empty `faces` list against a non-empty new one. It is worth setting all six fields on both sides once per mode, so that a mixed-up field or operand shows up.

@@ -2,6 +2,7 @@
  * Bundles the optional vision results for a resource, each field null when not computed, with
  * value equality over all six fields; the assign extension merges a fresh set into a media item,
  * letting non-null new values replace old ones and keeping old values where the new ones are null.
+ * On request it works the other way round, so that old values win and new ones only fill gaps.
  */
 package de.obberix.calvin.data
 
@@ -60,18 +61,25 @@
  * built field by field. Example: a new score of null over an old score of 0.8 keeps 0.8, while new
  * labels replace old labels. A non-null empty faces list still replaces older faces, since only
  * null falls back.
+ *
+ * The above describes the default. With keepExisting set, the old values take precedence and a new
+ * value is used only where the old one is null; an old empty faces list then stays as well.
  */
-fun MediaItem.assign(attributes: VisionAttributes?): MediaItem {
-    return if (attributes == null)
-        this
-    else this.copy(
+fun MediaItem.assign(attributes: VisionAttributes?, keepExisting: Boolean = false): MediaItem {
+    if (attributes == null)
+        return this
+
+    val existing = this.visionAttributes
+    val preferred = if (keepExisting) existing else attributes
+    val fallback = if (keepExisting) attributes else existing
+    return this.copy(
         visionAttributes = VisionAttributes(
-            aestheticsScore = attributes.aestheticsScore ?: this.visionAttributes?.aestheticsScore,
-            aestheticsAttributes = attributes.aestheticsAttributes ?: this.visionAttributes?.aestheticsAttributes,
-            convenienceClassification = attributes.convenienceClassification ?: this.visionAttributes?.convenienceClassification,
-            featurePrint = attributes.featurePrint ?: this.visionAttributes?.featurePrint,
-            faces = attributes.faces ?: this.visionAttributes?.faces,
-            labels = attributes.labels ?: this.visionAttributes?.labels
+            aestheticsScore = preferred?.aestheticsScore ?: fallback?.aestheticsScore,
+            aestheticsAttributes = preferred?.aestheticsAttributes ?: fallback?.aestheticsAttributes,
+            convenienceClassification = preferred?.convenienceClassification ?: fallback?.convenienceClassification,
+            featurePrint = preferred?.featurePrint ?: fallback?.featurePrint,
+            faces = preferred?.faces ?: fallback?.faces,
+            labels = preferred?.labels ?: fallback?.labels
         )
     )
 }
